The member picture address comes out broken for several reasonable PicUrl values. A full address without a file extension, a file ending in .jpeg and an extension in capitals such as .PNG are all mistaken for label names and wrapped into a Label path that cannot exist. A PicUrl that is used directly also keeps stray backslashes, although FileUrl has them removed. Such values should give a usable imageUrl. Plain label names must resolve as they do now, and picName must stay the raw PicUrl.

PicUrl carries two different things under one key: either a reference to a picture, or a short name from which a label address is built. The present condition tells them apart by looking for .gif, .png or .jpg anywhere in the text, case-sensitively. Whatever fails that check counts as a name and is placed between the base address plus "Label/" and "-A.gif". So the default for anything unfamiliar is to build a label path, and that is where the bad addresses come from.

With a FileUrl of "files/", a PicUrl of "star.PNG" gives an imageUrl of "files/Label/star.PNG-A.gif" today, and "x://pics/42" gives "files/Label/x://pics/42-A.gif". Neither is likely to lead to a picture. Under the new rule the first gives "star.PNG" and the second gives "x://pics/42", both unchanged from what the server sends. The name "star" still gives "files/Label/star-A.gif", since it has neither a scheme nor an image extension.

The backslash problem sits in the other branch. FileUrl goes through a replace that strips every backslash, while a direct PicUrl is assigned exactly as it arrives. A PicUrl of "files\/star.png" therefore ends up in imageUrl with the backslash still in it, and should come out as "files/star.png". I apply the same replacement as for FileUrl rather than a narrower one for escaped slashes only, so that both keys follow one rule. The consequence is that a backslash meant as a path separator disappears too, but that is already how the base address is treated. For label names I keep using the raw text, so their result does not move.

I could simply add more contains calls to the condition, but it is already a chain of three negations, and each further extension or spelling would lengthen it. A list of extensions with a loop reads better and states the question positively: is this a direct image? I also consider requiring the extension at the end of the text, which looks stricter and cleaner. It would, however, turn values such as "star.png?v=2" into label names although they work today, so I keep matching anywhere. Every value that is direct now stays direct; the set only grows.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of ".GIF" into a dotless letter, and the comparison then fails for those users only. Locale.ROOT avoids that. The conversion is used just for the comparison, so the returned address keeps its own case, which matters on servers with case-sensitive paths. For full addresses I test for "://" instead of listing particular schemes, because a label name has no sensible reason to contain it.

Some cases I leave alone on purpose. An empty PicUrl still gives "files/Label/-A.gif" with that base, because choosing a placeholder is a separate decision. An address that starts with two slashes and has neither scheme nor extension still counts as a name. GetLobbyInitRequest fills a MemberInfo through this parser, and InitializeActivity receives one in onSuccess, so the field names and types have to stay. picName keeps receiving the raw PicUrl, which means it can now differ from imageUrl by its backslashes even for a direct picture; a short comment on the imageUrl field makes that relationship plain.

A test should pin the plain name "star" first, as the guard against regressions, and then "star.png" and "star.png?v=2" as values that stay direct. After those come "star.PNG", "star.jpeg" and the address without an extension, each expected back untouched. One case with a backslash should assert both fields, with imageUrl cleaned and picName raw. Running the ".GIF" case with a Turkish default locale is worthwhile too, since nothing else would catch a later switch to the default conversion.

@@ -6,7 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MemberInfoParser {
+
+    // Lower case; a PicUrl containing one of these in any case is an image, not a label name.
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg"};
 
     public static final class MemberInfo {
         public int memberId;
@@ -19,6 +24,7 @@
         public int showEditNickNameBtn;
         public long webLoginEventFlag;
         public int appraisal;
+        // Either PicUrl itself without backslashes, or a label address built from its name.
         public String imageUrl;
         public String fileUrl;
         public String picName;
@@ -45,16 +51,36 @@
         String fileUrl = obj.getString("FileUrl").replace("\\", "");
         String picUrl = obj.getString("PicUrl");
 
-        // A PicUrl containing .gif, .png or .jpg anywhere is used directly; otherwise it is a
-        // name, e.g. FileUrl "files/" and PicUrl "star" give "files/Label/star-A.gif".
-        if (!picUrl.contains(".gif") && !picUrl.contains(".png") && !picUrl.contains(".jpg")) {
-            outInfo.imageUrl = fileUrl + "Label/" + picUrl + "-A" + ".gif";
-        } else {
-            outInfo.imageUrl = picUrl;
-        }
+        outInfo.imageUrl = buildImageUrl(fileUrl, picUrl);
 
         outInfo.fileUrl = fileUrl;
         // picName keeps the raw PicUrl in both cases.
         outInfo.picName = picUrl;
     }
+
+    /**
+     * A direct image is used as it is, without backslashes; anything else is a name,
+     * e.g. FileUrl "files/" and PicUrl "star" give "files/Label/star-A.gif".
+     */
+    private static String buildImageUrl(String fileUrl, String picUrl) {
+        String directUrl = picUrl.replace("\\", "");
+        if (isDirectImage(directUrl)) {
+            return directUrl;
+        }
+        return fileUrl + "Label/" + picUrl + "-A" + ".gif";
+    }
+
+    // True for a full address with a scheme, or for a known image extension anywhere.
+    private static boolean isDirectImage(String url) {
+        if (url.contains("://")) {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
